The context menu waits for information it does not use. On TV, which has no download entry, it does not appear until the download status is known, and menus for series and live events wait for the watch-later permission although they never offer that entry. While the session type is unknown, every click is silently ignored, even Close, Share and Details. The menu should wait only for what its own entries need, and clicks that do not depend on the session should work immediately. A watch-later click made too early should take effect once the session type is known, provided the menu is still open. Entries, order and texts stay the same.

The menu is built in createMenu from two sources, the watch-later permission and the download status of the video. They go through Observable.combineLatest, and each resulting pair is passed to generateMenu, whose list is pushed into items. combineLatest emits nothing until both of its inputs have emitted. Building the list therefore always depends on both sources, whichever device is in use and whatever kind of video was picked.

For several menus that dependency is not needed. The comment above the isTV() branch says that the TV menu has no share or download entries, so the download status cannot affect its content. In the same way, isWatchLaterItemAvailable is true only for a movie, an episode or a plain video. For a series or a live event, the permission is requested and waited for, and its value is then overridden by that check.

The click handling has the same weakness in a worse form. The whole itemClicked stream passes through withLatestFrom(sessionSource.sessionType), which discards a click when the other source has no value yet. Only the WatchLaterItem branch reads sessionType, to decide between ShowAuth and the toggle. InfoItem, ShareItem, DownloadItem, PlayItem, ResumeItem, RemoveFromContinueWatching and CloseItem never read it, yet clicks on them are lost too, and the user gets no feedback at all.

A concrete case is a series opened on a TV while neither source has emitted. Today combineLatest has no pair, so items receives no list and showMenu stays silent. If the permission then emits true, nothing changes, because the download status is still missing. With the new sources both inputs are constants: the pair is false and None, generateMenu runs at once, and the list is the same one the user would eventually have received.

A second case is a click on CloseItem before sessionType has emitted. Today withLatestFrom drops it and the event stream stays empty. Afterwards the click goes straight through clickEvent, becomes Some(Event.Close), and reaches events. An InfoItem click gives Event.ShowInfo(video) in the same way. Once the session type is known, both clicks give the same events as before.

For the sources I put each decision in a small function beside generateMenu. watchLaterPermission returns the provider's observable when the video can be saved, and Observable.just(false) otherwise. downloadStatusFor returns Observable.just(None) on TV and asks contextMenuDownloadManager elsewhere. combineLatest then keeps its shape, and the code after it still receives a Boolean and an Optional<DownloadStatus>. I prefer this to building separate streams per device, which would repeat the subscription for no gain.

A simpler idea is to start both sources with default values, so that every menu appears immediately. I reject it, because on a phone the download entry, and for a movie the watch-later entry, would pop in after the menu is already open and shift the items under the user's finger. Where an entry really depends on a source, waiting for that source is the right behaviour, so a movie on a phone still waits for both.

Once the kind-of-video check sits in watchLaterPermission, repeating it in generateMenu would leave two copies to keep in step. I therefore drop isWatchLaterItemAvailable there and let isWatchLaterEnabled alone decide. The outcome is unchanged: for a movie with the permission the flag is true and the item is built, for a movie without it the flag is false, and for a series it is always false. The comment above that condition has to say where the check now lives.

For clicks I split the stream in two. A WatchLaterItem click is combined with sessionSource.sessionType through combineLatest, and everything else is mapped directly by clickEvent. I could keep withLatestFrom for the watch-later half, but that would still swallow an early click. combineLatest remembers the click and acts when the session type arrives. It also subscribes to the session as soon as the menu is created, as withLatestFrom does, so it relies on sessionType replaying its last value no more than the current code does.

The risk with combineLatest is that it emits again whenever either side changes, so a later session change might toggle the video a second time. That does not happen here, because any event closes the menu and closing clears the per-menu disposable that holds this subscription. If the user closes the menu while a watch-later click is still waiting, the click is discarded with it, which is what someone who dismisses a menu would expect.

I considered adding take(1) to that stream as an extra guard, but it would bring completion into play. The direct click stream hands events itself to subscribeNoErrors, and a completion forwarded into that subject would end it for every later menu. For the watch-later stream I pass a lambda that only calls events.onNext, so no completion can reach the subject even if sessionType ends without a value.

The rest of the click code moves into functions without changing its results. downloadEvent keeps the four statuses that start a download and close the menu, gives ShowDeleteDownloadDialog for Downloaded, and opens the download dialog for any other status. startDownload still adds its subscription to the outer disposable, so closing the menu does not cancel a download, and it shows the same two error messages. toggleWatchLater still sends an anonymous user to ShowAuth without touching the saved list.

One timing effect deserves a comment. When both sources are constants, showMenu can emit before the call that opened the menu returns. The file already permits that if the real sources emit synchronously, but it now happens every time for a series on TV. The showMenu subject in Impl is probably subscribed to before any card is clicked, though the TV host is worth checking. A held watch-later click also produces its event on whichever thread delivers the session type, just as items already follows the threads of its own sources.

Tests should drive the sources with subjects that have not emitted yet. On TV, a movie should produce its list once the permission emits, with getDownloadStatus never called, and a series should produce its list at once. On a phone, a movie should still wait for both sources. With a silent session, CloseItem should give Event.Close, while a watch-later click should give nothing until the session type arrives, and then exactly one event and one save or remove. An anonymous session should give ShowAuth and leave the list alone.

@@ -3,8 +3,10 @@
  * each clicked item becomes an Event that subscribers receive and that also closes the menu. Impl
  * keeps the current video in a replaying subject and attaches every per-menu subscription to one
  * child disposable. That child is cleared when a new video arrives or close fires. Items are
- * rebuilt each time the watch-later permission or the download status emits. TV and non-TV devices
- * get different lists, which then pass through the video's own filters.
+ * rebuilt each time a source that the menu uses emits: the watch-later permission for videos that
+ * can be saved, and the download status on non-TV devices. TV and non-TV devices get different
+ * lists, which then pass through the video's own filters. Only a click on the watch-later item
+ * needs the session type; every other click acts at once.
  */
 package co.cytero.videoapp.ui.viewmodel.contextmenu
 
@@ -60,7 +62,8 @@
 interface MenuRouter : MenuController, ObservableSource<MenuRouter.Event> {
 
     /**
-     * Emits once for each built menu, when its first non-empty item list appears.
+     * Emits once for each built menu, when its first non-empty item list appears. This can happen
+     * before the call that opens the menu returns, if the menu has no source to wait for.
      */
     val showMenu: Observable<Unit>
 
@@ -141,12 +144,15 @@
         }
 
         // Clicks made while no menu is built are dropped, because itemClicked is a PublishSubject
-        // that only createMenu subscribes to.
+        // that only createMenu subscribes to. While a menu is open no click is lost: a watch-later
+        // click made before the session type is known is held until it arrives.
         override fun onItemClicked(item: ContextItem) = itemClicked.onNext(item)
 
         private fun createMenu(menu: AddDisposable, video: ContextVideoItem) {
-            val isWatchLaterEnabled = permissionsProvider.isWatchLaterEnabled()
-            val downloadStatus = contextMenuDownloadManager.getDownloadStatus(video.videoItem)
+            // A source that cannot affect this menu is replaced by a constant, so that the
+            // combineLatest below never waits for it.
+            val isWatchLaterEnabled = watchLaterPermission(video)
+            val downloadStatus = downloadStatusFor(video)
 
             // Every emission from either source regenerates the whole list, for example when a
             // download moves from NotInitialized to a later status.
@@ -175,66 +181,22 @@
                 .filterTrue()
                 .subscribeNoErrors { showMenu.onNext(Unit) }
 
-            // A click is dropped if sessionType has not emitted yet, since withLatestFrom needs a
-            // value from it.
+            // Only the watch-later toggle depends on the session. combineLatest holds a click made
+            // before sessionType has emitted and acts on it when the value arrives. The resulting
+            // event closes the menu, which ends this subscription, so a later session change
+            // cannot toggle the video again.
+            menu += Observable.combineLatest(
+                itemClicked.ofType(WatchLaterItem::class.java),
+                sessionSource.sessionType,
+                ::Pair
+            )
+                .map { (item, sessionType) -> toggleWatchLater(item, sessionType.isAnonymous()) }
+                .subscribeNoErrors { events.onNext(it) }
+
+            // Every other click acts at once. A WatchLaterItem gives None here, because the
+            // subscription above handles it.
             menu += itemClicked
-                .withLatestFrom(sessionSource.sessionType) { a, b -> a to b }
-                .map { (item, sessionType) ->
-                    val event = when (item) {
-                        is InfoItem -> Event.ShowInfo(video)
-                        is ShareItem -> Event.ShareUrl(shareUrlProvider.provideShareUrl(video))
-                        is DownloadItem -> {
-                            // These statuses start a download; any other status opens a dialog
-                            // instead.
-                            when (item.downloadStatus) {
-                                is DownloadStatus.Failed.PaymentOptionsNotProvided,
-                                is DownloadStatus.NotInitialized,
-                                is DownloadStatus.Failed.RentalRequired,
-                                is DownloadStatus.Failed.BundlesRequired -> {
-                                    // This subscription goes on the outer disposable, not the
-                                    // menu's, so closing the menu does not cancel the download.
-                                    disposable += downloadService.download(item.video)
-                                        .subscribe { result ->
-                                            when (result) {
-                                                is DownloadResult.Error.RequiresLogin -> showErrorToast(R.string.download_requires_login)
-                                                is DownloadResult.Error.General -> showErrorToast(R.string.download_common_error)
-                                                else -> Unit
-                                            }
-                                        }
-                                    Event.Close
-                                }
-
-                                is DownloadStatus.Downloaded -> Event.ShowDeleteDownloadDialog(video)
-                                else -> Event.ShowDownloadDialog(video, item.downloadStatus)
-                            }
-                        }
-                        is WatchLaterItem -> {
-                            // Anonymous users are sent to sign in, and the watch-later list is
-                            // left untouched.
-                            if (sessionType.isAnonymous()) Event.ShowAuth
-                            else {
-                                // Toggles the saved state: a saved video is removed, an unsaved
-                                // one is saved.
-                                if (watchLaterSource.isSaved(item.video.uid)) {
-                                    watchLaterSource.remove(item.video)
-                                } else {
-                                    watchLaterSource.save(item.video)
-                                }
-                                Event.Close
-                            }
-                        }
-                        is PlayItem -> Event.Play(video)
-                        is ResumeItem -> Event.Resume(video)
-                        is RemoveFromContinueWatching -> {
-                            removeFromContinueWatchingService.removeVideo(item.video)
-                            Event.Close
-                        }
-                        is CloseItem -> Event.Close
-                        else -> null
-                    }
-                    // Items with no action, such as the divider, give None and produce no event.
-                    if (event != null) Some(event) else None
-                }
+                .map { clickEvent(it, video) }
                 .filterSome()
                 .subscribeNoErrors(events)
 
@@ -245,9 +207,93 @@
             }
         }
 
+        // Carries out a click that does not depend on the session and returns its event. Items with
+        // no action of their own, such as the divider, give None and produce no event.
+        private fun clickEvent(item: ContextItem, video: ContextVideoItem): Optional<Event> {
+            val event: Event? = when (item) {
+                is InfoItem -> Event.ShowInfo(video)
+                is ShareItem -> Event.ShareUrl(shareUrlProvider.provideShareUrl(video))
+                is DownloadItem -> downloadEvent(item, video)
+                is PlayItem -> Event.Play(video)
+                is ResumeItem -> Event.Resume(video)
+                is RemoveFromContinueWatching -> {
+                    removeFromContinueWatchingService.removeVideo(item.video)
+                    Event.Close
+                }
+                is CloseItem -> Event.Close
+                else -> null
+            }
+            return if (event != null) Some(event) else None
+        }
+
+        // The first group of statuses starts a download; any other status opens a dialog instead.
+        private fun downloadEvent(item: DownloadItem, video: ContextVideoItem): Event =
+            when (item.downloadStatus) {
+                is DownloadStatus.Failed.PaymentOptionsNotProvided,
+                is DownloadStatus.NotInitialized,
+                is DownloadStatus.Failed.RentalRequired,
+                is DownloadStatus.Failed.BundlesRequired -> {
+                    startDownload(item)
+                    Event.Close
+                }
+
+                is DownloadStatus.Downloaded -> Event.ShowDeleteDownloadDialog(video)
+                else -> Event.ShowDownloadDialog(video, item.downloadStatus)
+            }
+
+        // The subscription goes on the outer disposable, not the menu's, so closing the menu does
+        // not cancel the download.
+        private fun startDownload(item: DownloadItem) {
+            disposable += downloadService.download(item.video)
+                .subscribe { result ->
+                    when (result) {
+                        is DownloadResult.Error.RequiresLogin ->
+                            showErrorToast(R.string.download_requires_login)
+                        is DownloadResult.Error.General ->
+                            showErrorToast(R.string.download_common_error)
+                        else -> Unit
+                    }
+                }
+        }
+
+        // Toggles the saved state: a saved video is removed, an unsaved one is saved. Anonymous
+        // users are sent to sign in, and the watch-later list is left untouched.
+        private fun toggleWatchLater(item: WatchLaterItem, isAnonymous: Boolean): Event {
+            if (isAnonymous) return Event.ShowAuth
+
+            if (watchLaterSource.isSaved(item.video.uid)) {
+                watchLaterSource.remove(item.video)
+            } else {
+                watchLaterSource.save(item.video)
+            }
+            return Event.Close
+        }
+
         private fun showErrorToast(messageId: Int) {
             Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
         }
+
+        // Only a movie, an episode or a plain video can be saved. Series and live events never get
+        // the watch-later entry, so their menu does not wait for the permission.
+        private fun watchLaterPermission(video: ContextVideoItem): ObservableSource<Boolean> {
+            val canBeSaved = video.isMovie || video.isEpisode || video.isVideo
+            return if (canBeSaved) {
+                permissionsProvider.isWatchLaterEnabled()
+            } else {
+                Observable.just(false)
+            }
+        }
+
+        // The TV menu has no download entry, so it neither waits for the download status nor is
+        // rebuilt when that status changes.
+        private fun downloadStatusFor(
+            video: ContextVideoItem
+        ): ObservableSource<out Optional<DownloadStatus>> =
+            if (applicationSettings.isTV()) {
+                Observable.just(None)
+            } else {
+                contextMenuDownloadManager.getDownloadStatus(video.videoItem)
+            }
 
         // The local list named items hides the items subject field inside this method.
         private fun generateMenu(
@@ -269,10 +315,9 @@
                 )
             } else null
 
-            // Watch later needs both the permission and a movie, episode or plain video; series
-            // and live events never get it.
-            val isWatchLaterItemAvailable = video.isMovie || video.isEpisode || video.isVideo
-            val watchLaterItem = if (isWatchLaterEnabled && isWatchLaterItemAvailable) {
+            // isWatchLaterEnabled is already false for series and live events, because
+            // watchLaterPermission checks the kind of video.
+            val watchLaterItem = if (isWatchLaterEnabled) {
                 val isSaved = watchLaterSource.isSaved(video.videoItem.uid)
                 val iconAndTitle = when {
                     isSaved -> drawable.ic_watch_later_active to
@@ -289,7 +334,9 @@
             } else null
 
 
-            // On TV the menu offers play or resume and has no share or download entries.
+            // On TV the menu offers play or resume and has no share or download entries. The
+            // downloadStatus is always None there and must not be used in that branch; see
+            // downloadStatusFor.
             val menuProvider = if (applicationSettings.isTV()) {
                 // True only for live events that have ended or not started. An ongoing live event
                 // gives false, so it gets Play or Resume rather than Info.
